The birthday dialog on the edit-profile screen always opens on today's date, even when the profile already holds a birthday. To correct a birthday, the user has to scroll back through years and months from the current date. The dialog also accepts dates in the future, which can never be a real birthday.

When a birthday is already stored, the dialog should open on that date. It should not let the user go past today. Profiles with no birthday, or one that cannot be read, should keep opening on today.

The three fields `mYear`, `mMonth` and `mDay` hold the date the birthday dialog opens on. At the very end of `onCreate` they are filled from `Calendar.getInstance()`, so they always start as today. They change only inside `onDateSet`, after the user has picked something once. Earlier in `onCreate` the stored birthday is read from the bean, but only to cut its first ten characters for the label. It never reaches those three fields. So a user born in 1995 who opens the dialog has to scroll back about thirty years to change a single day. The dialog is created with no upper bound either, so a date next year is accepted and shown in the label.

For the starting date, the cleanest way is to read the bean's birthday once in `onCreate`, in the same block that already handles a non-empty value. I will not parse the label text later. The label's default text in the layout, when there is no birthday, is not something this code controls. Parsing it could land on some placeholder date. To make this work, the `Calendar` setup moves up, before the birthday block, and is removed from the end of `onCreate`. That way today is set first, and a readable stored birthday then overrides it. If I left the `Calendar` lines at the bottom, they would overwrite whatever the birthday parse had set.

The parsing goes into a small private helper instead of being inlined. Stored values probably come in more than one shape. One is a timestamp such as "1995-06-20T00:00:00", which is the reason for the existing ten-character cut. Another is the picker's own unpadded form, such as "2020-3-5", which `upDateUesr` sends back as it is. Splitting the full stored value on a hyphen, a 'T' or a space gives year, month and day as the first three parts, with or without zero padding. Anything that does not give at least three parts is ignored. So is anything where `Integer.parseInt` fails, or where the month falls outside 1 to 12 or the day outside 1 to 31. In those cases the fields keep today's values. The month is stored minus one, because the dialog and `onDateSet` both use the zero-based month.

Here is an example. A bean birthday of "1995-06-20T00:00:00" today gives the label "1995-06-20", and the dialog opens on today's date. After the change, the label is the same, and the dialog opens with `mYear` 1995, `mMonth` 5 and `mDay` 20, which is 20 June 1995. A second example is a value like "2020-3-5 00:00:00". It is long enough for the existing cut, and the split gives "2020", "3" and "5", so the dialog opens on 5 March 2020. A value such as "unknown-date" splits into only two parts, so the dialog stays on today.

For the upper bound, the dialog's `DatePicker` gets `setMaxDate(System.currentTimeMillis())` just before `show()`. This keeps the restriction where the dialog is built and leaves `onDateSet` alone. If an odd stored birthday lies in the future, the picker will probably clamp it to today when it opens, which is acceptable. A day that does not exist in its month, such as 31 in February, passes the simple range check. The picker's calendar should probably roll it over rather than fail, but that still has to be checked on a device.

None of this changes what is sent or cached. The label text, the `birthday` parameter in `upDateUesr` and `Constants.birthday` all still carry exactly what the label shows. The comment on the date fields currently says the dialog opens on today at first, so it has to describe the new starting date. The existing comment about the ten-character cut stays true. A stored birthday shorter than ten characters would still fail at `substring` just as it does today. This feature leaves that behaviour alone.

A test should cover three things. First, opening the birthday dialog after starting the screen with a bean birthday such as "1995-06-20T00:00:00" shows 1995, June and 20 on the picker. Second, a bean with a null or empty birthday opens on today. Third, the picker's maximum date is no later than the current day. It is also worth checking that picking a date and reopening the dialog still lands on the picked date, since `onDateSet` keeps updating the same fields.

@@ -59,8 +59,8 @@
      */
     private TextWatcher watch;
     /**
-     * Date the birthday dialog opens on: today at first, then the last picked date. The month is
-     * zero-based, as Calendar and DatePicker use it.
+     * Date the birthday dialog opens on: the stored birthday when it can be read, otherwise today,
+     * then the last picked date. The month is zero-based, as Calendar and DatePicker use it.
      */
     private int mYear;
     private int mMonth;
@@ -100,11 +100,17 @@
         mBinding.etInfoJob.setText(bean.getJob() == null ? "" : bean.getJob());
         // Sex code 0 is shown as 女 and any other value as 男.
         mBinding.tvInfoSex.setText(bean.getSex() == 0 ? "女" : "男");
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
         if (bean.getBirthday() != null && !bean.getBirthday().equals("")) {
             // Keeps only the first ten characters, so a non-empty stored birthday must be at least
             // that long.
             String mBirthday = bean.getBirthday().substring(0, 10);
             mBinding.tvInfoBirthday.setText(mBirthday);
+            // The dialog opens on the stored birthday instead of today when it can be read.
+            initBirthdayDate(bean.getBirthday());
         }
         mBinding.mToolbar.barTitle.setText("编辑资料");
         mBinding.mToolbar.barTvProvide.setVisibility(View.VISIBLE);
@@ -113,10 +119,6 @@
         mBinding.clInfoSex.setOnClickListener(this);
         mBinding.clInfoBirthdy.setOnClickListener(this);
         mBinding.mToolbar.barTvProvide.setOnClickListener(this);
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @SingleClick //避免重复点击
@@ -152,6 +154,8 @@
                     }
                 }
                 , mYear, mMonth, mDay);
+                // A birthday cannot lie in the future, so the picker stops at today.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 break;
             case R.id.bar_tv_provide: //完成提交
@@ -307,6 +311,31 @@
         }));
     }
 
+    /**
+     * Points the birthday dialog at a stored date of the form year-month-day, with or without zero
+     * padding and with an optional time after it. A value that does not give three valid numbers
+     * leaves today in place.
+     */
+    private void initBirthdayDate(String birthday) {
+        String[] parts = birthday.trim().split("[-T ]");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            // 无法解析时保持今天
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
